Removal records load through one shared observer, so every response reaches the screen, even a late one for a request the user has already replaced. If a filter changes or a page is requested while an older request is still running, the older response can arrive last and overwrite the newer list. It can also show a failure that no longer matters. Only the most recent load should update the view. The screen also needs a way to discard a load still in flight when it clears the list without starting a new one.

Today P holds a single final AppObserver. Every call to getRemoveList subscribes that same instance. Its onRealSuccess forwards the data to getRemoveListSuccess whenever a view is attached, and isSubclassHandlerAllError forwards the code to getRemoveListFailed under the same condition. Nothing ties a response to the call that caused it. The observer cannot tell whether it is answering the newest request or one the user has already moved past.

That matters because this presenter serves a filtered, paged list. The activity probably calls getRemoveList again whenever the search dialog is confirmed or another page is needed. Network calls do not finish in the order they start. Take two calls, number one with the old filter and number two with the new one, and suppose the first response lands after the second. Under the present lines the view gets getRemoveListSuccess with the second page and then again with the first, so the screen ends up showing results for a filter that is no longer selected. Reusing one RxJava observer across several subscriptions is also fragile, since onSubscribe probably fires again on the same object for each new stream.

I want each call to get its own observer that knows which call it belongs to. A counter on P records the most recent request. A small factory builds an AppObserver that captures the request number and forwards only when that number still equals the counter. In the same example the first call gets 1 and the second gets 2. When the first response arrives, 1 differs from 2 and it is dropped. The second response arrives with 2, which matches, so it reaches the view. With only one call in flight nothing changes: number 1 matches and the data or code is forwarded exactly as now.

I considered cancelling the previous subscription instead of ignoring its result. The file gives no handle on the disposable, though. The DESTROY-bound transformer already handles lifecycle teardown, and cancelling would mean reaching into AppObserver internals I don't want to depend on. Filtering at delivery keeps everything inside this presenter and leaves the transformers untouched. A plain int is enough because io2main delivers callbacks on the main thread, and the activity probably starts loads from there too.

Ordering matters when the counter moves. The existing comment notes that a null request throws NullPointerException before any call is made. I pass ++latestRequestId as the argument to subscribe. Java evaluates the receiver chain first, including the service call and both compose steps, before it evaluates the argument. So a request that throws while the call is being built never advances the counter and never orphans the load already running. I'll say so in a comment beside subscribe, because it is easy to break by hoisting the increment.

For errors, a stale failure no longer reaches getRemoveListFailed. I still return super.isSubclassHandlerAllError(apie) for every request, stale or not. That keeps the base class's error handling exactly as it is, so whatever it does on its own still happens. I would rather leave that alone than guess what it shows. The isViewAttached check stays in both callbacks.

The screen also needs an explicit way to drop an outstanding load, for example when it clears the list or resets filters without fetching. A public method that just bumps the counter does that. It is additive, so the activity's existing construction of P and its View implementation still compile unchanged. The file header describes the single final observer and must be rewritten. The View interface gets a short note on the delivery guarantee, and the private appObserver field goes away.

A test should start two loads and answer them in reverse order, then check that the view sees only the second result. It should also check that an error for the superseded call never reaches getRemoveListFailed, and that after the discard method is called a late success is ignored. Finally, it should pass a null request while a valid load is pending and check that the pending load still delivers.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of removal work records that match a ReqRemoveInfo filter and reports the page to
- * a View. P owns one final AppObserver. getRemoveList unpacks the request into the ApiService
- * call, composes the io2main and DESTROY-bound transformers, and subscribes that observer. The
- * observer forwards the data or the ApiException code only while a view is attached.
+ * a View. getRemoveList unpacks the request into the ApiService call, composes the io2main and
+ * DESTROY-bound transformers, and subscribes a fresh AppObserver tagged with the call's sequence
+ * number. That observer forwards the data or the ApiException code only while a view is attached
+ * and only if no newer call has been made since, so a slow, older page never replaces a newer one.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -23,27 +24,39 @@
     public static class P extends BasePresenter<View> {
 
         /**
-         * Final and shared, so every page requested through getRemoveList is delivered by this
-         * observer.
+         * Sequence number of the most recent getRemoveList call. Only the response that belongs to
+         * this number is forwarded to the view; anything that arrives for an older call is dropped.
+         * Requests are issued and answered on the main thread, so a plain field is enough.
          */
-        private final AppObserver<RemoveListModel.Data> appObserver = new AppObserver<RemoveListModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(RemoveListModel.Data data) {
-                if (isViewAttached()) {
-                    getView().getRemoveListSuccess(data);
+        private int latestRequestId;
+
+        /**
+         * Builds the observer for one request, remembering which call it belongs to.
+         */
+        private AppObserver<RemoveListModel.Data> createObserver(final int requestId) {
+            return new AppObserver<RemoveListModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(RemoveListModel.Data data) {
+                    if (isLatest(requestId) && isViewAttached()) {
+                        getView().getRemoveListSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException apie) {
-                if (isViewAttached()) {
-                    // The view is handed only the numeric code.
-                    getView().getRemoveListFailed(apie.getCode());
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException apie) {
+                    if (isLatest(requestId) && isViewAttached()) {
+                        // The view is handed only the numeric code.
+                        getView().getRemoveListFailed(apie.getCode());
+                    }
+                    // Passing the base result through keeps the base class's error handling unchanged.
+                    return super.isSubclassHandlerAllError(apie);
                 }
-                // Passing the base result through keeps the base class's error handling unchanged.
-                return super.isSubclassHandlerAllError(apie);
-            }
-        };
+            };
+        }
+
+        private boolean isLatest(int requestId) {
+            return requestId == latestRequestId;
+        }
 
         public P(View view) {
             super(view);
@@ -60,11 +73,25 @@
                     .getRemoveList(reqRemoveInfo.page, reqRemoveInfo.size, reqRemoveInfo.deviceType, reqRemoveInfo.deviceNo, reqRemoveInfo.deviceModel, reqRemoveInfo.unitId, reqRemoveInfo.unitManager, reqRemoveInfo.projectName, reqRemoveInfo.workStartTime, reqRemoveInfo.workEndTime, reqRemoveInfo.commitName, reqRemoveInfo.startTime, reqRemoveInfo.endTime, reqRemoveInfo.state, reqRemoveInfo.installUnitId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(this.<RemoveListModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    // The sequence number is taken only once the service call has been built, so a
+                    // request that throws never supersedes the load already in flight.
+                    .subscribe(createObserver(++latestRequestId));
 
+        }
+
+        /**
+         * Drops whatever getRemoveList call is still outstanding, so its result no longer reaches
+         * the view. Use it when the list on screen is cleared or the filter is reset without
+         * starting a new load.
+         */
+        public void ignorePendingRemoveList() {
+            latestRequestId++;
         }
     }
 
+    /**
+     * Receives at most one result per getRemoveList call, and only for the most recent call.
+     */
     public interface View {
         void getRemoveListSuccess(RemoveListModel.Data data);
 
